Every lexeme area container holds on to whatever user id strings it is handed for creation and modification. When a whole table of areas is loaded, the same few user ids are probably kept in memory again and again, up to twice per area, for as long as the table lives. Please cut that duplication so that equal user ids cost the memory of one, whichever area or field they sit in. Ids must read back with the same text, and an absent id must stay null. Names, descriptions and dates should be left alone.

The container is a plain holder, and its two user id setters simply assign the reference they get: this.syUserIdCreate = syUserIdCreate, and the same for syUserIdModify. Whatever String object the caller built is the one that stays alive with the container. There is no computation here to speed up, so the cost worth looking at is what each instance retains.

That cost shows up on the load path. CaLexemeArea creates one container per area, fills both user ids from resset.getString, and puts the container in an OrderedTable keyed by the area id. A JDBC driver probably builds a fresh String for each getString call, although some drivers may reuse values. If it does, a table of areas maintained by a few people holds up to two separate user id strings per area, nearly all of them repeats.

The user ids are the right fields to treat this way because their set of values is small by nature: it is bounded by the number of users, not the number of areas. The description and the area name are different. They are probably close to unique per area, so looking for a shared copy of them would cost a lookup and save almost nothing. I leave those alone.

The dates also come in a create and modify pair, and an area that has never been changed might well carry equal values in both. Sharing one object between them would be wrong, though. The comment above createDateTime says that the given Date object is kept and that changes through one reference are seen by the other, so merging two equal dates would let a change to one leak into the other. Strings are immutable, so they have no such problem.

For the mechanism I use String.intern. A smaller alternative is to compare the modify id with the create id inside one container and reuse it when equal, but that saves at most one string per area and misses the larger repetition across areas. It would also depend on which setter is called first. A static map in this class would cover all areas, but it would keep every id forever unless I added weak references, and it would need locking if containers are filled on several threads. The JVM already has a thread-safe string pool whose unused entries can be collected, so I need no state of my own.

The one trap is null. The fields may be null, and the modify user in particular is likely to be missing for an area nobody has changed. Calling intern directly in the setter would throw a NullPointerException where today null is stored quietly. Both setters therefore go through one small private static helper, canonicalUserId, which returns null for null and the pooled string otherwise. An empty string needs no special case, since it is interned like any other and reads back empty.

Take two containers, each given its own String object with the text "user01" as create user. With the present assignment, the getters return two different objects, and both stay reachable as long as the containers do. With the new assignment, both setters store the pooled "user01", so the getters return the same object and any string passed in that is not itself the pooled one can be collected once the caller drops it. If one of those containers also gets "user01" as modify user, that field points to the same object too. If it gets null instead, the field is null, exactly as before.

The gain has a price: each non-null user id now costs a lookup in the pool when it is set. That is small next to fetching a row from a database, and it is paid once per id, while the saving lasts as long as the table does. I expect lower retained memory, not a faster load, and the comments should promise no more than that. How much it saves in practice depends on the driver and the number of areas, which still has to be measured if anyone wants a figure.

A caller could notice only one thing: the String that comes back may be a different object from the one passed in, though always with equal text. Code that compares ids with equals is unaffected. Code that compares them with == against its own string could see another answer, but that would already be fragile, and I think it unlikely. I still state it in the setter comments, since the signatures do not reveal it. The parameter and return types stay the same, so the loading code compiles untouched.

A test should build the ids with new String("user01"), because plain literals are already pooled and would pass with the present code too. It should assert that two containers return the same instance, that the create and modify fields of one container do so as well, and that the text equals what was given. It should also set null through both setters and read null back, and check that two different ids such as "user01" and "user02" remain distinct.

@@ -4,6 +4,9 @@
 
 /**
  * This class is a container for a lexeme area.
+ * <p>
+ * Many containers are normally held at the same time, and the same few users turn up in
+ * most of them. Equal user ids are therefore stored as one shared String.
  */ 
 public class CaLexemeAreaCon{
 	
@@ -13,12 +16,18 @@
 	private Integer lexemeAreaId;
 	private String lexemeAreaName;
 	private String description;
+	/**
+	 * Always null or the result of canonicalUserId, never the String object of the caller as such.
+	 */
 	private String syUserIdCreate;
 	/**
 	 * The date setters and getters keep the given Date object, so a change made through one
 	 * reference is seen by the other.
 	 */
 	private Date createDateTime;
+	/**
+	 * Stored in the same way as syUserIdCreate.
+	 */
 	private String syUserIdModify;
 	private Date modifyDateTime;
 	
@@ -68,10 +77,13 @@
 		return syUserIdCreate;
 	}
 	/**
-	 * @param syUserIdCreate the syUserIdCreate to set
+	 * Stores the shared String for the user id, so the getter may return another object
+	 * than the one given here, but always with equal text.
+	 * 
+	 * @param syUserIdCreate the syUserIdCreate to set, may be null
 	 */
 	public void setSyUserIdCreate(String syUserIdCreate) {
-		this.syUserIdCreate = syUserIdCreate;
+		this.syUserIdCreate = canonicalUserId(syUserIdCreate);
 	}
 	/**
 	 * @return the createDateTime
@@ -92,10 +104,13 @@
 		return syUserIdModify;
 	}
 	/**
-	 * @param syUserIdModify the syUserIdModify to set
+	 * Stores the shared String for the user id, so the getter may return another object
+	 * than the one given here, but always with equal text.
+	 * 
+	 * @param syUserIdModify the syUserIdModify to set, may be null
 	 */
 	public void setSyUserIdModify(String syUserIdModify) {
-		this.syUserIdModify = syUserIdModify;
+		this.syUserIdModify = canonicalUserId(syUserIdModify);
 	}
 	/**
 	 * @return the modifyDateTime
@@ -109,4 +124,19 @@
 	public void setModifyDateTime(Date modifyDateTime) {
 		this.modifyDateTime = modifyDateTime;
 	}
+	
+	/**
+	 * Finds the one String that all containers share for a user id. This suits user ids because
+	 * there are few different ones. Names and descriptions differ from area to area and would
+	 * gain nothing from it.
+	 * 
+	 * @param syUserId the user id, may be null
+	 * @return the shared String with the same text, or null if syUserId is null
+	 */
+	private static String canonicalUserId(String syUserId) {
+		if (syUserId == null) {
+			return null;
+		}
+		return syUserId.intern();
+	}
 }
